The log-in screen tests claim that refused input logs nobody in, but they look at too little to prove it. The phone and code checks never look at the chat client, and after a short phone is refused they only search for a row under the full phone. The state is also only checked once, after several refusals. Every refusal should be shown to leave users, user id and chat login untouched, and a refused get-code tap to start no countdown. A user who mistypes the phone at log-in and corrects it should also be covered.

The case that covers the phone and code checks carries NobodyIsLoggedIn in its name, so I start from what it really verifies. It goes through three refusals in one screen session: nothing typed, a wrong code, and a short phone. After the first two it only reads the toast. After the third it checks that LoginActivity is on top, that DataCenter.UserId is 0, and that no user row has PHONE as its mobile.

The last of those checks looks in the wrong place for the last refusal. By then the phone field holds 1370013, while the search is for 13700137001. If the app let the short number through and the backend stored it, the new row would have mobile 1370013, the search for 13700137001 would still return null, and the assertion would pass. The number most likely to leave a bad row behind is the one nobody looks up.

The chat client is the second hole. A log-in here has two halves, the app's own user id and the chat login, and the successful case compares both with the new row. The refusal case only looks at the id. A regression that signs the chat client in before the code is verified would leave UserId at 0 and show 验证码错误, and this case would stay green. The third-party case already compares the chat name before and after, so the class has the means; it just does not use it everywhere.

The third-party case has a milder form of the same problem. Its loop checks the toast and the top screen for each button, but the id, the chat name and the user count are compared once after all three taps. A failure there does not say which of iv_qq, iv_wechat or iv_webo caused it, and a change that a later tap undoes would go unseen.

All of this points to one shared idea: note the state when the log-in screen opens, then compare against it after every refusal. I put the opening steps into openLogin, which launches, taps 我的, confirms LoginActivity is on top, and records the user count and the chat name. assertNobodyLoggedIn then checks the screen, the id, the chat name and the count together.

I compare with a noted chat name instead of asserting null because the name is read from EMClient.getInstance(), which is shared state. Another test may well have left a name in it, and the third-party case already takes a before value for the same reason. The user count gets the same treatment, since the backend may start with rows of its own. The user id stays a plain comparison with 0, as both refusal cases already expect.

Counting rows is stronger than searching by one number, because it catches a row under any phone. For the short phone, suppose the store starts with n users and wrongly gains one for 1370013. Under the present lines the search for 13700137001 finds nothing and the case passes; under the new lines the size is n + 1 against an expected n and it fails. I still keep the search for PHONE and add one for the short number, since a failure there names the culprit directly.

I considered splitting the three refusals into separate cases, and decided against it. The present sequence also shows that a short phone gets 手机号不正确 while a wrong code is still in the code field, which says something about which check speaks first. Splitting would lose that unless I rebuilt the setup. Calling the shared check after each step gives the same precision about which refusal misbehaves, and the existing order stays intact.

What that sequence cannot show is that the phone alone is the reason for the refusal, because the code is wrong too. So I want a case where the issued code and the invite code are typed, and only the phone is then edited to 1370013. The toast must be 手机号不正确 and nothing may have changed. That rules out a screen that happens to refuse because of the code.

The same case can then carry on the way a real user would: put the phone back to 13700137001 and tap btn_login again, without asking for another code. MainActivity should come up, UserId should equal the row's id, the chat name should equal its hx_username, and the count should be exactly one higher than at the start. This relies on the refusal happening before the issued code is used up, which is probably so for a format check, but it has to be confirmed when the case is run.

I leave out the matching retry after a wrong code. Whether the backend keeps a code alive after a failed attempt is its own policy, and nothing in these tests states it. Pinning a guess there would turn an assumption into a requirement. The format refusal is a much safer place to say that the user can recover.

The get-code case has a gap of its own. It expects 手机号不正确 and no code for 1370013, but a screen that showed the toast and still started its countdown would pass, leaving the user waiting for a message that never comes. A sent code makes the tv_verify text start with 重新获取(, so after the refused tap I assert that it does not. I also check that no code was issued for PHONE, because a click handler holding on to the earlier valid number would send one there: at present only lastCode("1370013") is read, which would be null in that situation.

The successful case gains one check as well: the user count must be exactly one above the noted count. Finding a row by mobile does not reveal a duplicate, and the count does. It also shows that the count responds to a real log-in, which makes the unchanged counts elsewhere meaningful.

On compatibility, BDPhoneActivityTest compares a row's hx_username with LoginActivityTest.chatUser(), so that method keeps its name, its static form and its result. Because the new helpers read the chat name by reflection, they declare ReflectiveOperationException, and the two cases that declare nothing now need a throws clause. The short number appears in several cases, so it becomes a constant next to PHONE, and the opening comment has to describe the wider promise.

@@ -1,8 +1,10 @@
 /*
  * Tests the log-in screen reached from the 我的 tab. A new phone logs in with the backend's SMS code
  * and an invite code, then comes back to MainActivity logged in. Empty, wrong-code and short-phone
- * input each show their toast and log nobody in. The get-code button refuses a phone edited into a
- * bad one. The three third-party buttons fail without changing users or chat. chatUser reads the
+ * input each show their toast and log nobody in: users, user id and chat login stay as they were
+ * when the screen opened. A phone mistyped at log-in can be put right on the same screen. The
+ * get-code button refuses a phone edited into a bad one and starts no countdown. The three
+ * third-party buttons fail without changing users or chat. chatUser reads the
  * chat client's logged-in name by reflection and is also used by BDPhoneActivityTest; the After
  * method stops the driver.
  */
@@ -35,7 +37,12 @@
      * The nickname checked after log-in, 用户7001, ends in this phone's last four digits.
      */
     private static final String PHONE = "13700137001";
+    /** Seven digits, too few for a phone number. */
+    private static final String SHORT_PHONE = "1370013";
     private AppDriver app;
+    /** The user count and the chat login when the log-in screen opened; set by openLogin. */
+    private int usersBefore;
+    private String chatBefore;
 
     @After
     public void stop() {
@@ -50,11 +57,26 @@
         return (String) field.get(EMClient.getInstance());
     }
 
-    @Test
-    public void newPhoneLogsInWithItsSmsCodeAndInviteCodeAndComesBackToTheMineTab() throws Exception {
+    /** Opens the log-in screen from the mine tab and notes the users and chat login it starts with. */
+    private void openLogin() throws ReflectiveOperationException {
         app = AppDriver.launch();
         app.tap("我的");
         assertTrue(app.top() instanceof LoginActivity);
+        usersBefore = app.backend.store().table("users").size();
+        chatBefore = chatUser();
+    }
+
+    /** Checks that the log-in screen is still up and that no part of a log-in has happened. */
+    private void assertNobodyLoggedIn() throws ReflectiveOperationException {
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals(0, DataCenter.UserId);
+        assertEquals(chatBefore, chatUser());
+        assertEquals(usersBefore, app.backend.store().table("users").size());
+    }
+
+    @Test
+    public void newPhoneLogsInWithItsSmsCodeAndInviteCodeAndComesBackToTheMineTab() throws Exception {
+        openLogin();
 
         app.type("ev_phone", PHONE);
         app.tap("tv_verify");
@@ -70,6 +92,7 @@
         // The invite code typed on the screen must be stored on the new user row.
         JsonObject user = app.backend.store().find("users", "mobile", PHONE);
         assertEquals("INV42", user.get("invite_code").getAsString());
+        assertEquals(usersBefore + 1, app.backend.store().table("users").size());
         assertTrue(app.top() instanceof MainActivity);
         assertNotNull(app.find("用户7001"));
         assertEquals(user.get("id").getAsInt(), DataCenter.UserId);
@@ -80,11 +103,11 @@
     }
 
     @Test
-    public void phoneAndCodeChecksShowTheirMessagesAndNobodyIsLoggedIn() {
-        app = AppDriver.launch();
-        app.tap("我的");
+    public void phoneAndCodeChecksShowTheirMessagesAndNobodyIsLoggedIn() throws Exception {
+        openLogin();
         app.tap("btn_login");
         assertEquals("账号为空", app.lastToast());
+        assertNobodyLoggedIn();
 
         app.type("ev_phone", PHONE);
         app.tap("tv_verify");
@@ -94,48 +117,68 @@
         app.type("ev_code", wrong);
         app.tap("btn_login");
         assertEquals("验证码错误", app.lastToast());
+        assertNobodyLoggedIn();
 
         // A seven-digit phone fails the format check even though a code is typed.
-        app.type("ev_phone", "1370013");
+        app.type("ev_phone", SHORT_PHONE);
         app.tap("btn_login");
         assertEquals("手机号不正确", app.lastToast());
-        assertTrue(app.top() instanceof LoginActivity);
-        assertEquals(0, DataCenter.UserId);
-        // No user row was created for the phone.
+        assertNobodyLoggedIn();
+        // No user row was created for either phone.
         assertNull(app.backend.store().find("users", "mobile", PHONE));
+        assertNull(app.backend.store().find("users", "mobile", SHORT_PHONE));
     }
 
     @Test
-    public void getCodeRefusesAPhoneEditedIntoABadOne() {
-        app = AppDriver.launch();
-        app.tap("我的");
+    public void phoneMistypedAtLogInCanBePutRightOnTheSameScreen() throws Exception {
+        openLogin();
+        app.type("ev_phone", PHONE);
+        app.tap("tv_verify");
+        app.type("ev_code", app.backend.lastCode(PHONE));
+        app.type("ev_invite_code", "INV42");
+        // The typed code is the issued one, so only the phone can be the reason for the refusal.
+        app.type("ev_phone", SHORT_PHONE);
+        app.tap("btn_login");
+        assertEquals("手机号不正确", app.lastToast());
+        assertNobodyLoggedIn();
+
+        // With the phone put back, the code already typed logs in; no second code is asked for.
+        app.type("ev_phone", PHONE);
+        app.tap("btn_login");
+        assertTrue(app.top() instanceof MainActivity);
+        JsonObject user = app.backend.store().find("users", "mobile", PHONE);
+        assertEquals(user.get("id").getAsInt(), DataCenter.UserId);
+        assertEquals(user.get("hx_username").getAsString(), chatUser());
+        assertEquals(usersBefore + 1, app.backend.store().table("users").size());
+    }
+
+    @Test
+    public void getCodeRefusesAPhoneEditedIntoABadOne() throws Exception {
+        openLogin();
         // With an empty phone field, the get-code button starts disabled.
         assertFalse(app.find("tv_verify").isEnabled());
         app.type("ev_phone", PHONE);
         // The valid phone is typed first and then replaced by a short one, so the tap must be
         // refused and no code issued.
-        app.type("ev_phone", "1370013");
+        app.type("ev_phone", SHORT_PHONE);
         app.tap("tv_verify");
         assertEquals("手机号不正确", app.lastToast());
-        assertNull(app.backend.lastCode("1370013"));
+        assertNull(app.backend.lastCode(SHORT_PHONE));
+        // Nor was a code sent to the phone typed before, and no countdown has started.
+        assertNull(app.backend.lastCode(PHONE));
+        assertFalse(((TextView) app.find("tv_verify")).getText().toString().startsWith("重新获取("));
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void thirdPartyButtonsSayLogInFailedAndChangeNothing() throws Exception {
-        app = AppDriver.launch();
-        app.tap("我的");
-        // The user count and the chat login are taken before the taps, to show that neither
-        // changes.
-        int users = app.backend.store().table("users").size();
-        String chat = chatUser();
-        // Each button in turn must toast 登录失败 and leave LoginActivity on top.
+        openLogin();
+        // Each button in turn must toast 登录失败, leave LoginActivity on top and change neither
+        // the users nor the chat login.
         for (String button : new String[]{"iv_qq", "iv_wechat", "iv_webo"}) {
             app.tap(button);
             assertEquals("登录失败", app.lastToast());
-            assertTrue(app.top() instanceof LoginActivity);
+            assertNobodyLoggedIn();
         }
-        assertEquals(0, DataCenter.UserId);
-        assertEquals(chat, chatUser());
-        assertEquals(users, app.backend.store().table("users").size());
     }
 }
